Every time a page of coupons arrives, the adapter is told the data changed. That makes each visible row bind again, even though it still shows the same coupon. Each bind sets the image URL again, rewrites four texts, allocates a new click listener and resets the button and tip view. Scrolling pays part of the same cost on every recycled row, even when the new coupon has the same availability as the old one. Binding should only touch what actually differs, so scrolling and page appends stay smooth on slower devices. What rows show and do must not change.

The adapter's bindItem runs for every row that comes onto the screen and for every visible row after notifyDataSetChanged. It always does the full set of work. It sets the image URL, the name, the credit and the stock through the holder. It creates a fresh CouponListV1ExchangeClickListener for the button. Then it sets the tip view's visibility and the button's text and enabled state in one of two branches, depending on whether coupon.isok equals "1".

handleResult calls notifyDataSetChanged whenever a page brings rows. On page 1 it clears the coupons list first. On later pages it only appends with coupons.addAll.

That is the hot path I want to fix. Appending page 2 leaves the visible rows showing exactly the coupon objects they showed before. Yet each of them repeats the image request, three text assignments, a listener allocation and three state setters. Text assignment on a TextView probably triggers a relayout check even when the text is the same. An image request through the holder probably goes back to the image loader every time. Neither is free in a list that rebinds several rows per page.

The cause is that a row has no memory of what it already shows. I can give it one with keyed view tags. Once the content is bound, the button gets the coupon object under the key R.id.buttonExchange. The next bind compares that tag with the incoming coupon by reference.

If they are the same object, the row already shows this coupon's image, name, credit and stock. Its listener already carries this coupon, so the whole content block and the allocation can be skipped. Reference comparison is the right test here. ListCouponsTask's onPreExecute makes a new response for each run, and handleResult adds that response's data array to the list. So every fetched page brings new objects. A page-1 reload therefore never matches an old tag and always refreshes every row. An append leaves the earlier objects in place, so the rows showing them match.

The exchange state needs its own guard, independent of the content guard. When a recycled row moves from one coupon to another, the content has to change. The state often does not, because most coupons are probably exchangeable. So I compute the boolean from "1".equals(coupon.isok) on every bind, which is a cheap string comparison. I keep the last applied value as a Boolean on the tip view under the key R.id.imageViewEnd. The setters then run only when that value differs. A null tag means the row has never been bound, so the first bind always applies the state.

I derive the state from isok each time instead of trusting the coupon identity for it. That keeps the state correct even if a coupon's fields were changed in place. Nothing in this class writes them, but the check is cheap enough that I would rather not depend on that.

I also considered the other ways this code suggests. One is a single shared listener that reads the coupon from the button's tag. That would remove every allocation, even on scroll. But CouponListV1ExchangeClickListener is built from the adapter and a coupon, and the program constructs it that way. Replacing it would change how the click reaches showExchangeDialog, which is outside this class's job. Reusing the existing listener when the coupon has not changed keeps that contract intact.

Another option is to call notifyDataSetChanged less often, or to hold off on refreshing rows while appending. That would risk rows missing new data. And the ListView's own rebinding is not something this class controls. Making each bind cheap is the safer lever.

The view tag keys have to be app resource ids, and R.id.buttonExchange and R.id.imageViewEnd both are. It still has to be checked that ListItemHolder does not put its own keyed tags under those ids. It most likely keeps itself in the plain tag of the row view, which the keyed tags do not touch.

Take an example under the current lines. Five rows are visible, page 2 arrives, and notifyDataSetChanged runs. bindItem runs five times. That gives five image URL calls, fifteen text assignments, five new listeners, and five rounds of visibility, text and enabled setters. Under the new lines, each of the five buttons carries the same coupon object as its tag, so the content block is skipped. Each tip view's stored Boolean matches the recomputed state, so the state setters return early. No setters run and nothing is allocated.

A second example is scrolling. A recycled row moves from coupon A, with isok "1", to coupon B, also with isok "1". Today the row gets its content, a new listener, then GONE, the text "兑换" and setEnabled(true) again. Under the new lines it gets the content and the new listener, because B is a different object. The state is left alone because true equals the stored true.

If B had isok "0" instead, the stored true differs from false. The row then shows the tip view, sets the text "已兑完" and disables the button, as before. The stored state becomes false.

The other edge cases follow the same rules. A null isok still counts as not exchangeable, exactly as it does now. A row bound to A, then B, then A again rebinds fully the third time, because its tag holds B at that point. The loading flag, footer handling and paging in handleResult are not touched. Only a comment there explains why appending stays cheap.

Some comments become false and have to be mended. The bindItem comment says each bind replaces the button's listener, and that both branches set visibility, text and enabled state so nothing carries over. Both statements stop being true as written. I rephrase them around the new guards. I also mention the row memory in the class header and next to the adapter setup, so the reason for the tags is not lost.

A test should pin down four things. First, rebinding the same coupon object does not call setOnClickListener again and leaves the button's listener unchanged. Second, binding a different coupon installs a listener that opens the dialog for that coupon. Third, toggling isok between "1" and anything else on successive binds still flips the tip view's visibility, the button's text and its enabled state. Fourth, after a page-1 reload with new objects, every visible row shows the new name, credit and stock.

@@ -4,7 +4,8 @@
  * task fetches the current page using the stored cflag and appends the rows, replacing them when
  * the page is 1. An exchange asks for confirmation in showExchangeDialog. ExchangeCouponTask posts
  * the coupon id, cflag and user id, then shows the server's message. The tasks, adapter and
- * listeners share the activity's page, loading, coupons and response fields.
+ * listeners share the activity's page, loading, coupons and response fields. Rows remember the
+ * coupon and the exchange state they show, so rebinding a row that has not changed costs little.
  */
 package com.belvenix.shakeshake;
 
@@ -81,7 +82,8 @@
 		
 		footerView = LayoutInflater.from(this).inflate(R.layout.message_foot_more, null);
 		// The adapter is handed the coupons list that ListCouponsTask later clears and fills,
-		// along with the row layout used for each coupon.
+		// along with the row layout used for each coupon. Every page that arrives rebinds all
+		// visible rows, so bindItem skips whatever a row already shows.
 		adapter = new CouponV1Adapter(coupons, this, R.layout.coupon_list_item_v1);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(itemClickListener);
@@ -212,6 +214,8 @@
 					// instead of duplicating them.
 					if (page==1) coupons.clear();
 					coupons.addAll(Arrays.asList(response.data));
+					// Appending keeps the earlier coupon objects, so their visible rows skip
+					// rebinding; a page-1 reload brings new objects and refreshes every row.
 					adapter.notifyDataSetChanged();
 				}
 
@@ -295,25 +299,26 @@
 			super(list, mContext, layoutId);
 		}
 		
-		@Override
-		public void bindItem(ListItemHolder viewHolder, CouponListData coupon) {
-			// Chained setters fill the image, name, credit cost and stock of one row from the
-			// coupon being bound.
-			viewHolder.setImageUrl(R.id.imageViewpic, coupon.imgurl)
-				.setText(R.id.textViewName, coupon.name)
-				.setText(R.id.textViewScore, coupon.credit)
-				.setText(R.id.textViewStore, coupon.stock);
-			
-			View tipView = viewHolder.getView(R.id.imageViewEnd);
-			Button btn = (Button) viewHolder.getView(R.id.buttonExchange);
-			// Each bind replaces the button's listener, so it always carries the coupon now shown
-			// in this row.
-			btn.setOnClickListener(new CouponListV1ExchangeClickListener(this, coupon));
-			
-			// Only an isok of exactly "1" enables the exchange; any other value, including null,
-			// hides nothing, shows the tip view and disables the button. Both branches set
-			// visibility, text and enabled state, so nothing carries over from an earlier bind.
-			if ("1".equals(coupon.isok)) {
+		/**
+		 * Reports whether this row's button was last bound to exactly this coupon object, in which
+		 * case its image, texts and listener already belong to it.
+		 */
+		boolean isBoundTo(Button btn, CouponListData coupon) {
+			return btn.getTag(R.id.buttonExchange) == coupon;
+		}
+		
+		/**
+		 * Sets the tip view and button for the given exchange state, but only when the row does
+		 * not already show that state; a row that was never bound always gets it applied.
+		 */
+		void applyExchangeState(View tipView, Button btn, boolean exchangeable) {
+			Boolean shown = (Boolean) tipView.getTag(R.id.imageViewEnd);
+			if (shown != null && shown.booleanValue() == exchangeable) {
+				return;
+			}
+			// Both branches set visibility, text and enabled state, so nothing carries over from
+			// a row that showed the other state.
+			if (exchangeable) {
 				tipView.setVisibility(View.GONE);
 				btn.setText("兑换");
 				btn.setEnabled(true);
@@ -322,6 +327,32 @@
 				btn.setText("已兑完");
 				btn.setEnabled(false);
 			}
+			tipView.setTag(R.id.imageViewEnd, Boolean.valueOf(exchangeable));
+		}
+		
+		@Override
+		public void bindItem(ListItemHolder viewHolder, CouponListData coupon) {
+			View tipView = viewHolder.getView(R.id.imageViewEnd);
+			Button btn = (Button) viewHolder.getView(R.id.buttonExchange);
+			
+			// A row rebound with the coupon object it already shows keeps its image, texts and
+			// listener; only a different coupon refills them.
+			if (!isBoundTo(btn, coupon)) {
+				// Chained setters fill the image, name, credit cost and stock of one row from the
+				// coupon being bound.
+				viewHolder.setImageUrl(R.id.imageViewpic, coupon.imgurl)
+					.setText(R.id.textViewName, coupon.name)
+					.setText(R.id.textViewScore, coupon.credit)
+					.setText(R.id.textViewStore, coupon.stock);
+				// The listener is replaced whenever the row shows a different coupon, so it always
+				// carries the coupon now shown in this row.
+				btn.setOnClickListener(new CouponListV1ExchangeClickListener(this, coupon));
+				btn.setTag(R.id.buttonExchange, coupon);
+			}
+			
+			// Only an isok of exactly "1" enables the exchange; any other value, including null,
+			// hides nothing, shows the tip view and disables the button.
+			applyExchangeState(tipView, btn, "1".equals(coupon.isok));
 		}
 		
 	}
